A link row can show a back icon at its start, but that icon is only decoration. The row accepts a single click callback, so a tap on the icon cannot be told apart from a tap on the rest of the row. A screen that wants the icon to go back and the title to do something else cannot build that with this component.

Let an item optionally give the back icon its own tap action, with press feedback on the icon. Rows that do not use this must behave exactly as they do today, including when their views are recycled.

`LinkCellItem` holds one callback, `onClick`, and `bind` passes it to the shared binder with the view and the config. For the back icon, the binder only switches `visibility` between `View.VISIBLE` and `View.GONE` according to `config.showBackIcon`. No listener is attached to the icon there, so the icon has no action of its own, and a tap on it is probably handled by the row's listener like a tap anywhere else. The missing piece is a second callback that reaches the icon.

I want that callback to sit next to `onClick` in the item, with its own setter, `setOnBackClick`. The other candidate is a field in `LinkCellConfig`, but the config is the wrong home for a lambda. The comment in `init` says that the item's id is built from the config's `toString`, and a lambda has no stable text form. An item rebuilt with a fresh lambda could then get a fresh id, although nothing on screen differs. A setter also matches how the row click is already supplied.

The new setter has the same limitation as `setOnClick`: `bind` reads the field once, so a callback set after binding does nothing until the next bind. I state that in the comment on the new field. Making only the back callback live would leave two setters on one item with different timing rules, which is more confusing than the limitation itself.

In the binder I put the icon handling into a small helper, `bindBackIcon`, because two paths need it. A normal bind passes the item's back callback. The path with a null config, which `unbind` uses, passes null so that the icon is cleaned together with the row. If only the row's listener were cleared there, a recycled view would keep the old item's back action on its icon, which is exactly what the comment in `unbind` wants to prevent for the row.

The clearing branch needs care because of how Android treats clickability. `setOnClickListener` makes a view clickable even when its argument is null. If I called it with null on every icon, each visible back icon would become clickable without a listener and would swallow taps that should reach the row. That would break rows that set only `onClick`. So after clearing the listener, the helper sets `isClickable` to false.

I also guard that branch with `hasOnClickListeners()`. An icon that never had a back callback is then not touched at all: its background, listener and clickable flag stay as the layout defines them. This matters for the existing callers, which build items from a title or a string resource and know nothing of the new setter. When a callback was set, `setBackgroundResource(0)` removes the selectable background again. If the layout gives the icon a background of its own, that one would be lost after such a use; it probably has none, but this should be checked.

Take an item with the title "Library", `showBackIcon = true`, a row callback that opens a page and an action meant for going back. Under the present lines there is nowhere to pass the second action: the icon becomes `View.VISIBLE`, and a tap on it can at best open the page. Under the new lines the icon is equally visible, but it has its own listener and a selectable background. A tap on it runs the back action, and because the icon consumes the touch, the row callback does not run.

Now suppose that this view is unbound and reused for an item with `showBackIcon = true` and only a row callback. On unbind, `hasOnClickListeners()` is true for the icon, so its background and listener are cleared and `isClickable` becomes false. On the next bind the back callback is null and `hasOnClickListeners()` is false, so the helper does nothing. The icon is plain again and lets taps through to the row. If `showBackIcon` is false while a back callback is set, the icon is `View.GONE` and receives no touches, so that combination needs no special case.

Tests should pin down four cases. With both callbacks set, clicking the icon runs only the back callback, and clicking the row runs only the row callback. With only the row callback, the icon has no listener and is not clickable. After `unbind`, neither the row nor the icon has a listener. Finally, a view bound first with a back callback and then directly with an item that has none must end with a non-clickable icon, because that covers a rebind without an unbind in between.

One consequence lies outside this code. Once the icon is clickable, a screen reader probably treats it as a separate target, so it needs a content description. I would check that the row layout provides one before a screen starts to use the new action.

@@ -1,7 +1,7 @@
 /*
  * Renders a row with an optional back icon, title, forward icon and separator. LinkCellItem pairs
- * a fixed LinkCellConfig with a settable click callback, and hands both bind and unbind to one
- * shared binder that updates the child views.
+ * a fixed LinkCellConfig with settable click callbacks for the row and its back icon, and hands
+ * both bind and unbind to one shared binder that updates the child views.
  */
 package com.garvira.android.components
 
@@ -44,6 +44,12 @@
          */
         private var onClick: (() -> Unit)? = null
 
+        /**
+         * Runs instead of onClick when the back icon is tapped. bind reads this field too, so
+         * setOnBackClick must be called before binding to take effect.
+         */
+        private var onBackClick: (() -> Unit)? = null
+
         init {
             // The id is built from the config's toString, so items with equal configs share an id
             // and any field change gives a new one.
@@ -52,13 +58,13 @@
 
         override fun bind(view: View) {
             super.bind(view)
-            binder.bind(view, tag, onClick)
+            binder.bind(view, tag, onClick, onBackClick)
         }
 
         override fun unbind(view: View) {
-            // Clearing the listener before the base unbind keeps a recycled view from invoking
-            // this item's callback.
-            binder.bind(view, null, null)
+            // Clearing the listeners before the base unbind keeps a recycled view from invoking
+            // this item's callbacks.
+            binder.bind(view, null, null, null)
             super.unbind(view)
         }
 
@@ -68,6 +74,14 @@
         fun setOnClick(onClick: (() -> Unit)?) {
             this.onClick = onClick
         }
+
+        /**
+         * Gives the back icon its own tap action. Without one, the icon takes no taps itself.
+         * The icon is only shown when the config sets showBackIcon.
+         */
+        fun setOnBackClick(onBackClick: (() -> Unit)?) {
+            this.onBackClick = onBackClick
+        }
     }
 
     private class LinkCellBinder {
@@ -76,15 +90,36 @@
             callback.invoke()
         }
 
-        // A null config only clears the click listener.
-        fun bind(view: View, config: LinkCellConfig?, callback: (() -> Unit)?) {
+        // An icon that never had a callback is left as the layout defines it.
+        private fun bindBackIcon(backIcon: ImageView, callback: (() -> Unit)?) {
+            if (callback != null) {
+                backIcon.setSelectableBackground()
+                backIcon.setOnClickListener { runCallback(callback, it) }
+            } else if (backIcon.hasOnClickListeners()) {
+                backIcon.setBackgroundResource(0)
+                backIcon.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // icon would swallow taps meant for the row.
+                backIcon.isClickable = false
+            }
+        }
+
+        // A null config only clears the click listeners and the back icon's press feedback.
+        fun bind(
+            view: View,
+            config: LinkCellConfig?,
+            callback: (() -> Unit)?,
+            backCallback: (() -> Unit)?,
+        ) {
+            val backIcon = view.findViewById<ImageView>(ViewIds.backIcon)
             if (config == null) {
                 view.setOnClickListener(null)
+                bindBackIcon(backIcon, null)
                 return
             }
 
-            view.findViewById<ImageView>(ViewIds.backIcon)
-                .visibility = if (config.showBackIcon) View.VISIBLE else View.GONE
+            backIcon.visibility = if (config.showBackIcon) View.VISIBLE else View.GONE
+            bindBackIcon(backIcon, backCallback)
             view.findViewById<TextView>(ViewIds.titleText).apply {
                 text = config.title
                     ?: if (config.titleResId != Resources.ID_NULL) {
